InitOobAuthRequest exists to carry an oobRefId, yet ordinary calling code has no way to supply or read it. The public constructor takes nothing and leaves the value null, and the field is protected, so only subclasses and code in the same package can reach it. Callers elsewhere should be able to create a request for a given reference, read the reference back, change or clear it, and obtain a copy aimed at another reference while the first request stays untouched. The JSON name, the Parcel order and the existing empty construction must stay as they are.

The whole point of this class is one string, oobRefId, on top of what NokNokMessageRequest already carries. The field is declared protected, and the only public constructor has an empty body. Code in another package that does not subclass the request can therefore create an instance but cannot put a reference into it, nor ask one that it receives which reference it holds.

The value can still arrive by routes that bypass the normal API. Gson fills the field through its SerializedName annotation, and CREATOR rebuilds an instance from a Parcel. Neither is a sensible way for application code to start a request: nobody should have to assemble JSON or hand-write a Parcel just to set one string. The text returned at the end of toString does show the reference, but parsing that to get the value back is no better.

A concrete case shows the gap. Today new InitOobAuthRequest() gives an object whose oobRefId is null, and for a caller outside the package that is the end of the road. With a constructor that takes the reference, new InitOobAuthRequest( "A" ) gives an object whose oobRefId is "A", and getOobRefId() returns "A". The empty constructor keeps giving null, which the getter reports as null.

I could simply make the field public, which would be the shortest route. I don't want that, because it exposes the storage itself and gives no place to say what null means. A separate builder is the other candidate, but for one string it is more machinery than the class deserves, and it would have to deal with the superclass fields as well, whose setters I would need to check first. A constructor, a getter and a setter fit a plain request object that Gson also fills in.

The copy needs more thought. The class already clones itself through its Parcel form in getObjectCopy. A caller who wants the same request for a different reference would otherwise clone and then set, and forgetting the clone silently changes a request that may already be in use elsewhere. So I want a withOobRefId method that does both: it takes the result of getObjectCopy and assigns the new reference to that result only. Whatever the superclass writes to the Parcel comes along without this class having to know those fields by name.

Take a request that holds "A" and call withOobRefId( "B" ) on it. The returned object holds "B", and the first one still holds "A", because the assignment lands on the object that createFromParcel built. A later setOobRefId( "C" ) on either of them leaves the other alone, since the clone is a fresh instance and strings are immutable. At present, only code that can reach the protected field could do the equivalent by hand.

Null stays a legal value everywhere. The empty constructor already produces it, and hashCode has a branch for it, so rejecting it in the setter would make a state that exists today impossible to restore. Passing null to the constructor, the setter or the copying method means that no reference is set. I also leave the string unchecked otherwise: nothing here says what shape a reference has, and a guess at its format could turn away values that the server accepts.

One overload detail is worth checking. There is also a protected constructor that takes a Parcel, so a bare null literal passed to a one-argument constructor becomes ambiguous for subclasses and for code in the same package. Passing null for a Parcel there would not be sensible, since the object is read from it, so I don't expect any caller to do it. Outside the package only the String version is accessible, so the question does not arise, and a typed String variable is never ambiguous.

A public setter makes mutation easier, and that touches hashing. In hashCode the local result is 31 when the reference is null; for "A", whose own hash is 65, it is 96. Changing the reference after the object has been placed in a hash-based collection can therefore strand it in the wrong bucket. That risk exists already for anyone who can write the protected field, but now more code can run into it, so a remark beside the calculation is due. It is also a good reason to reach for the copying method when an object is shared.

The wire and storage forms need no work. Gson by default works from fields rather than from getters or setters, so the extra methods bring no new JSON members, and the annotation with its name stays where it is. The Parcel order described at the top of the file, superclass fields first and then oobRefId, is not involved either, because the new copy goes through the existing one. That opening comment should still mention the new ways in and out, so that a reader finds them there.

A test should pin down that the empty constructor still reports null, that a reference given at construction is read back, and that setting null clears it. For the copy it should check that the result holds the new reference, that the original keeps its own, and that a superclass field set beforehand survives. Serialising a request built with "A" and finding it under the name oobRefId would guard the JSON side. The copy tests need a working Parcel, so they probably belong with instrumented tests or a framework that simulates Android.

@@ -2,6 +2,8 @@
  * Request that adds one oobRefId string to the superclass request fields. Gson supplies the JSON
  * name, and the object has an Android Parcel form. getObjectCopy clones through that Parcel form,
  * so writing and reading must stay in the same order: superclass fields first, then oobRefId.
+ * Callers give the reference to the constructor or to setOobRefId and read it with getOobRefId.
+ * withOobRefId builds on getObjectCopy, so it depends on the same Parcel order.
  */
 package com.evletix.model.platform.security.noknok.services.oobauth.requestresponse;
 
@@ -11,9 +13,27 @@
 import com.google.gson.annotations.SerializedName;
 import com.evletix.model.platform.security.noknok.services.requestresponse.NokNokMessageRequest;
 
+/**
+ * Request that carries an oobRefId next to the fields of {@link NokNokMessageRequest}.
+ * The reference is optional: null means that none is set.
+ */
 public class InitOobAuthRequest extends NokNokMessageRequest implements Parcelable {
 
+	/**
+	 * Creates a request without a reference. One can be set later with
+	 * {@link #setOobRefId(String)}.
+	 */
 	public InitOobAuthRequest() {
+	}
+
+	/**
+	 * Creates a request for the given reference.
+	 *
+	 * @param oobRefId the reference to carry, or null for none
+	 */
+	public InitOobAuthRequest( String oobRefId ) {
+		this();
+		this.oobRefId = oobRefId;
 	}
 
 	@Override
@@ -27,6 +47,19 @@
 		InitOobAuthRequest	returnedObject = InitOobAuthRequest.CREATOR.createFromParcel( parcel );
 		parcel.recycle();
 		return returnedObject;
+	}
+
+	/**
+	 * Returns a copy of this request that carries another reference. The superclass fields are
+	 * taken over as {@link #getObjectCopy()} copies them, and this request is left unchanged.
+	 *
+	 * @param oobRefId the reference for the copy, or null for none
+	 * @return a new request, never this object
+	 */
+	public InitOobAuthRequest withOobRefId( String oobRefId ) {
+		InitOobAuthRequest	otherRequest = this.getObjectCopy();
+		otherRequest.oobRefId = oobRefId;
+		return otherRequest;
 	}
 
 	@Override
@@ -56,6 +89,8 @@
 		int result = 1;
 		
 		// A null oobRefId adds 0, giving 31. Otherwise the result is 31 plus the string's hash.
+		// setOobRefId therefore changes the hash: do not call it while this object is a key in a
+		// hash-based collection. withOobRefId is the safe choice there.
 		result = prime*result + ( ( this.oobRefId == null ) ? 0 : this.oobRefId.hashCode() );
 		
 		return super.hashCode() + result;
@@ -68,6 +103,25 @@
 
 	@SerializedName( "oobRefId" )
 	protected String oobRefId;
+
+	/**
+	 * Returns the reference that this request carries.
+	 *
+	 * @return the reference, or null if none is set
+	 */
+	public String getOobRefId() {
+		return this.oobRefId;
+	}
+
+	/**
+	 * Replaces the reference of this request. Use {@link #withOobRefId(String)} instead when the
+	 * request is shared and must keep its present reference.
+	 *
+	 * @param oobRefId the new reference, or null to clear it
+	 */
+	public void setOobRefId( String oobRefId ) {
+		this.oobRefId = oobRefId;
+	}
 
 	/**
 	 * @see android.os.Parcelable#writeToParcel(android.os.Parcel, int)
